The package download treats a connection that ends early as a finished download. If the server announced a length and the stream stops short, the installer is still opened on a truncated file. A failed download also leaves the half-written file in the storage root, with its output stream left open. A short or failed download should show the download-failure alert. It should leave no broken package behind.

The download thread in downloadApk copies the response into apkFile until is.read returns a value that is not positive. It then closes both streams and sends DOWN_OVER, and the handler answers by dismissing the dialog and starting the package installer. Nothing compares the bytes received with the length from conn.getContentLength(). If the connection closes cleanly partway through, the loop just ends. The user then gets the installer on a truncated archive instead of the file_download_failure alert. The catch block has a second gap. It only prints the exception and sends DOWN_FAILURE, so a write or read error leaves fos unclosed and a partial file sitting under the URL's name in the storage root.

The length is already at hand, and count already tracks the bytes written. So after the loop I check that count equals length whenever length is positive. If it does not, I throw an IOException, which the existing catch turns into DOWN_FAILURE. That reuses the same failure path the HTTP status check already uses, rather than adding a new message code or a special branch in the handler. To clean up, fos has to be reachable from the catch, so I declare it before the try and assign it where the stream is opened today. In the catch, if fos was opened, I close it quietly and delete apkFile. I tie the delete to fos being non-null on purpose. A failure before the file was opened, such as a non-200 status or a refused connection, never touched the file. So an existing file of that name stays where it is, as it does today.

Some cases stay as they are. When the server sends no length, length is -1, progress stays at 0% as the existing comment says, and no completeness check is possible. That download still ends in DOWN_OVER when the stream ends. I use count != length rather than count < length, so a body longer than announced is also refused. Closing fos a second time in the catch, after a check that throws, is harmless because closing a FileOutputStream is idempotent. The handler, the dialog and the messages it shows do not change. The successful path still ends with fos.close(), is.close() and DOWN_OVER.

Take an example with length 4194304 where the stream ends after 2516582 bytes. Progress messages stop at 59. Today DOWN_OVER follows, and the installer opens on a 2.5 MB file. With the check, count differs from length, so the IOException leads to DOWN_FAILURE, the partial file is deleted and the failure alert is shown. For a complete download, count equals 4194304 and the flow is the same as today. If the server answers 404, the exception comes before fos is opened, so nothing is deleted and the user sees the same failure alert as now.

A test should serve a body shorter than its Content-Length header. It should assert that DOWN_FAILURE arrives, not DOWN_OVER, and that apkFile no longer exists. A second case should answer 404 while a file of the same name already exists, and assert that the file survives.

@@ -192,6 +192,8 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Declared outside the try so that a failed download can close and delete the file.
+				FileOutputStream fos = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.connect();
@@ -199,10 +201,11 @@
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new IOException("HTTP " + conn.getResponseCode());
 					}
-					// This is -1 when the server sends no length, and then progress stays at 0%.
+					// This is -1 when the server sends no length, and then progress stays at 0%
+					// and the received size cannot be checked.
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(apkFile);
 					byte[] buf = new byte[4096];
 					int count = 0, numread, progress = -1;
 					while ((numread = is.read(buf)) > 0) {
@@ -218,11 +221,24 @@
 							handler.obtainMessage(DOWN_ING, p, 0).sendToTarget();
 						}
 					}
+					// A stream that ends before (or runs past) the announced length leaves a broken
+					// package, which must not be handed to the installer.
+					if (length > 0 && count != length) {
+						throw new IOException("Incomplete download: " + count + " of " + length);
+					}
 					fos.close();
 					is.close();
 					handler.sendEmptyMessage(DOWN_OVER);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 删除写了一半的安装包, 不留下无法安装的文件
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException ignored) {
+						}
+						apkFile.delete();
+					}
 					handler.sendEmptyMessage(DOWN_FAILURE);
 				}
 			}
